The number box list picks its row layout from the screen orientation only when a row is first inflated. Once the list is bound again in the other orientation, for example when the host handles rotation itself and the adapter survives, recycled rows keep their old landscape or portrait layout. The screen then mixes both designs. Every row should use the layout for the orientation the device is in when that row is bound. The list's recycling should also never hand a row built for one orientation to a position shown in the other.

Today getView decides between the "dk_numberbox_lv_item_land" and "dk_numberbox_lv_item_port" layouts inside the `convertView == null` branch. The orientation is read from the context's configuration and the row is inflated. All nine child views are looked up into a fresh NumberBoxHolder, which is stored as the view's tag. When the list passes a convertView back, the code goes straight to the else branch and takes the holder from the tag. It never asks which layout that view was built from. The existing comment even says so: a recycled row keeps the layout it was first built with.

That is the whole cause. The adapter reports nothing about row kinds to the ListView, because BaseAdapter's defaults say there is one view type. So the list's recycler treats every scrapped row as interchangeable. Suppose the activity is not recreated on rotation and the same adapter keeps serving the list. Then a landscape row scrolled off screen goes into the same scrap pile as a portrait row. It comes back for a portrait position and is rebound as is. A view the list happens to create after the rotation gets the new layout. So the screen ends up with a mix of both designs.

I want two things. The list should keep landscape and portrait scrap apart. getView should also refuse a convertView built for the other orientation. The first part is the standard adapter contract. I override getViewTypeCount to report two types. getItemViewType returns the type that matches the current orientation, with TYPE_PORTRAIT as 0 and TYPE_LANDSCAPE as 1, so the value always lies inside the declared count.

View types alone are not quite enough. The recycler files a view under whatever type was reported when the view was last handed out. So a view of the wrong kind that is already on screen is not caught by the type split. The data may refresh while the orientation differs from when the row was built, and the list may then offer that row back to getView. The defensive check belongs in getView itself. I need to know which layout each row was built from.

NumberBoxHolder lives in its own file, and all I rely on there is its constructor taking the adapter and the public view fields. So I do not add a field to it. I keep a WeakHashMap from the row View to its row type inside the adapter instead. Views use identity equality and hashing, so the map behaves as an identity map. The weak keys let rows the list drops be collected without any bookkeeping. The alternative, reading the layout back from the view tree, for instance by probing for a child that only one layout has, would tie the adapter to details of resources it only addresses by name through ResourceUtil. The map is plain and self-contained.

The new flow is as follows. getView computes rowType from the current configuration. It looks up the type recorded for the convertView, which is null when there is no convertView or when the view was never built by this adapter. If nothing is recorded, or the recorded type differs, it inflates a fresh row for rowType, builds the holder, sets the tag and records the type. Otherwise it reuses the tagged holder exactly as today. Everything after the holder is chosen stays as it is: the text fields, the logo tag and placeholder, the loader call, hiding the more icon and the copy listener.

To keep getView readable, I split the inflation and the holder building into three private helpers. currentRowType holds the same orientation test the code uses now. inflateRow still inflates with a null root, as the present code does, so the layout parameters of the rows do not change. createHolder does the nine findViewById lookups with the same resource names and casts as before, and returns the holder. Only the moment at which orientation is consulted changes. Which layout names map to which orientation does not change.

Take a concrete case. The device is in portrait and the list offers a row that was inflated in landscape. Under the present lines convertView is not null, so the landscape row is reused and shown in a portrait list. Under the new lines currentRowType gives 0 and the map gives 1. They differ, so a "dk_numberbox_lv_item_port" row is inflated, tagged and recorded as 0, and the landscape row is simply not used.

In the common case, portrait throughout, the list offers a row recorded as 0 and the current type is 0. The tagged holder is reused, nothing is inflated, and the behaviour and cost are the same as today.

There are some edge cases. The first getView for a position passes a null convertView, and the null check yields a null builtType, so it inflates as before. A convertView that is not in the map at all is treated as foreign and replaced. That is safer than the present blind cast of its tag to NumberBoxHolder. Orientation values other than landscape, such as square or undefined, fall to portrait, just as the present if/else does. Note that nothing here forces a rebind when the orientation changes. The adapter acts when the list asks for views again, on scrolling or after notifyDataSetChanged. Prompting that refresh is probably up to the hosting screen.

Some comments must change with the code. The comment inside getView about orientation being checked only at inflation becomes false, so I replace it with one that describes the per-bind choice and the rejection of mismatched rows. The file header says the layout is chosen by orientation. That stays true, but I sharpen it to say the choice follows the orientation at bind time and that a row from the other orientation is inflated afresh. The rest of the header, about the logo tag, the placeholder and the clipboard, is untouched and still accurate. The new import is java.util.WeakHashMap, next to the existing java.util.ArrayList.

Callers see no change in the public surface. The adapter is still built with a context and a raw ArrayList, and getCount, getItem and getItemId are unchanged. The only new public behaviour is the two view-type methods. Since getItemViewType always returns 0 or 1 and getViewTypeCount returns 2, the ListView's recycler accepts them. The adapter is still constructed with an activity and a list of items, so that use keeps working unchanged.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType returns 0 in portrait and 1 in landscape for any position. A row obtained from getView and passed back as convertView under the same orientation is returned as the same instance. The same row passed back after switching the configuration to the other orientation is replaced by a new view, and its holder's fields are non-null. A view created outside the adapter and passed in as convertView should also yield a freshly inflated row rather than a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Binds NumberBoxItem entries to rows whose layout is chosen by orientation. It fills title, end
+ * Binds NumberBoxItem entries to rows whose layout follows the orientation at bind time, so a row
+ * recycled from the other orientation is inflated afresh. It fills title, end
  * time, number, value and content, and loads each logo through one shared ImageLoader. Before
  * requesting the load, it tags the logo view with the entry's URL and gives it a placeholder
  * drawable, then passes this adapter and the holder to the loader. A copy button puts the entry's
@@ -25,6 +26,7 @@
 import obverix.omlib.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class NumberBoxAdapter extends BaseAdapter {
 	Context context = null;
@@ -35,6 +37,17 @@
 	 * One loader per adapter, shared by the logo requests of every row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Row types, one per layout; the list keeps recycled rows of each type apart.
+	 */
+	private static final int TYPE_PORTRAIT = 0;
+	private static final int TYPE_LANDSCAPE = 1;
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * The row type each inflated row was built for, so a row from the other orientation is
+	 * never rebound.
+	 */
+	private final WeakHashMap<View, Integer> rowTypes = new WeakHashMap<View, Integer>();
 
 	public NumberBoxAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -55,40 +68,25 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return currentRowType();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		NumberBoxHolder holder;
-		// Orientation is checked only when a row is inflated, so a recycled row keeps the layout
-		// it was first built with.
-		if (convertView == null) {
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				convertView = inflater.inflate(
-						ResourceUtil.getLayoutId(context, "dk_numberbox_lv_item_land"),
-						null);
-			} else {
-				convertView = inflater.inflate(
-						ResourceUtil.getLayoutId(context, "dk_numberbox_lv_item_port"),
-						null);
-			}
-			holder = new NumberBoxHolder(this);
-			holder.title = (TextView) convertView.findViewById(ResourceUtil.getId(
-					context, "tv_game_title"));
-			holder.endTime = (TextView) convertView.findViewById(ResourceUtil
-					.getId(context, "tv_game_endtime"));
-			holder.number = (TextView) convertView.findViewById(ResourceUtil.getId(
-					context, "tv_game_number"));
-			holder.value = (TextView) convertView.findViewById(ResourceUtil.getId(
-					context, "tv_gamebox_value"));
-			holder.content = (TextView) convertView.findViewById(ResourceUtil
-					.getId(context, "tv_numberbox_content"));
-			holder.logo = (ImageView) convertView.findViewById(ResourceUtil.getId(
-					context, "iv_numberbox_gamelogo"));
-			holder.moreIcon = (ImageView) convertView.findViewById(ResourceUtil
-					.getId(context, "iv_numberbox_more"));
-			holder.copyButton = (Button) convertView.findViewById(ResourceUtil
-					.getId(context, "btn_gamenumberbox_copy"));
-			holder.container = (RelativeLayout) convertView
-					.findViewById(ResourceUtil.getId(context, "rl_content"));
+		// The layout follows the orientation at bind time. A recycled row is reused only when it
+		// was built for that same orientation; otherwise a fresh row replaces it.
+		int rowType = currentRowType();
+		Integer builtType = convertView == null ? null : rowTypes.get(convertView);
+		if (builtType == null || builtType.intValue() != rowType) {
+			convertView = inflateRow(rowType);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
+			rowTypes.put(convertView, Integer.valueOf(rowType));
 		} else {
 			holder = (NumberBoxHolder) convertView.getTag();
 		}
@@ -122,4 +120,48 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Row type matching the orientation the device is in right now.
+	 */
+	private int currentRowType() {
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return TYPE_LANDSCAPE;
+		}
+		return TYPE_PORTRAIT;
+	}
+
+	private View inflateRow(int rowType) {
+		if (rowType == TYPE_LANDSCAPE) {
+			return inflater.inflate(
+					ResourceUtil.getLayoutId(context, "dk_numberbox_lv_item_land"),
+					null);
+		}
+		return inflater.inflate(
+				ResourceUtil.getLayoutId(context, "dk_numberbox_lv_item_port"),
+				null);
+	}
+
+	private NumberBoxHolder createHolder(View row) {
+		NumberBoxHolder holder = new NumberBoxHolder(this);
+		holder.title = (TextView) row.findViewById(ResourceUtil.getId(
+				context, "tv_game_title"));
+		holder.endTime = (TextView) row.findViewById(ResourceUtil
+				.getId(context, "tv_game_endtime"));
+		holder.number = (TextView) row.findViewById(ResourceUtil.getId(
+				context, "tv_game_number"));
+		holder.value = (TextView) row.findViewById(ResourceUtil.getId(
+				context, "tv_gamebox_value"));
+		holder.content = (TextView) row.findViewById(ResourceUtil
+				.getId(context, "tv_numberbox_content"));
+		holder.logo = (ImageView) row.findViewById(ResourceUtil.getId(
+				context, "iv_numberbox_gamelogo"));
+		holder.moreIcon = (ImageView) row.findViewById(ResourceUtil
+				.getId(context, "iv_numberbox_more"));
+		holder.copyButton = (Button) row.findViewById(ResourceUtil
+				.getId(context, "btn_gamenumberbox_copy"));
+		holder.container = (RelativeLayout) row
+				.findViewById(ResourceUtil.getId(context, "rl_content"));
+		return holder;
+	}
 }
